Switching the visit type while a list is still loading mixes lists. The list is cleared when the new load starts, but the earlier request's answer still arrives. It fills the list with rows of the old type and hides the progress indicator too early. A tap can then send an old-type code together with the new visit type. Only the latest chosen type's answer, or its error, should reach the screen.

Today each load method stores its visit type, clears `items`, drops the adapter, shows `progressCard` and fires a GET on a fresh Volley queue. The success callback is `this::showList` and the failure callback is whatever error listener the caller passed in. Nothing ties an answer to the load that asked for it. `showList` simply hides the progress card, appends every parsed code and name pair to the shared `items`, and sets a new adapter. The radio group calls `loadSpecialties`, `loadUnits` and `loadAppointmentSlots` on every change, so two requests in flight is an ordinary case, not an odd one.

Take this example. `loadSpecialties` runs, then `loadUnits` runs before the specialty answer comes back. `visitType` is now "2" and `items` is empty. The specialty answer then lands and `showList` appends, say, three specialty rows and hides the progress card. Tapping row 0 starts the request screen with a specialty code and visitType "2". When the unit answer arrives, its rows are appended after the specialty rows, so the list shows both kinds. With the change, the specialty answer is ignored. The progress card stays up until the unit answer comes, and the list holds only unit rows, all sent with "2".

I will give the activity a private counter that `load` increments. Each request captures the value current when it started. Both callbacks become small lambdas that pass the result on only if the captured value still equals the counter. So the success path still goes to `showList`, and the error path still goes to the listener the load method supplied. That is `MultiDispatcher` kind 0 for specialties and units and `MultiTypeCallback` kind 4 for slots. A stale error is dropped too, because an error message for a type the user has already left would be just as misleading as stale rows.

Cancelling the older request would be another option. Because `load` builds a new request queue each time, that would mean keeping references to the old queue or request across loads. The counter is simpler and covers any answer Volley has already queued for delivery. All callbacks run on the main thread, so a plain int needs no synchronisation.

Some cases need care. A single load behaves exactly as before, since its serial always matches. The existing test, which waits for the progress card to go away and for `items` to fill before tapping row 0, keeps passing. The URL, the `hospCode` and `crNo` parameters and the parsing are untouched. The header comment and the comment above the request need to say that earlier answers are dropped. A new test should call `loadSpecialties` and then `loadUnits` right away, wait for the progress card to hide, and check that every row in `items` is a unit, `visitType` is "2", and the specialty error handler is never reached.

@@ -3,7 +3,8 @@
  * type, clears the list and fetches code and name pairs for the patient's CR number. showList
  * fills items and the list view. Tapping a row opens eVisitRequestList with that row's code and
  * the current visitType, and that screen sends the request. items and visitType are shared by the
- * load, the answer and the tap, so a tap uses the type of the last load started.
+ * load, the answer and the tap, so a tap uses the type of the last load started. Answers and
+ * errors of an earlier load are dropped, so the rows always belong to that type.
  */
 package com.lanrano.aiimsgeneric.eVisit;
 
@@ -48,6 +49,11 @@
      * List positions match indexes here because the adapter is built from this same list.
      */
     public final ArrayList<NamedItem> items = new ArrayList<>();
+    /**
+     * Counts load calls. Each request remembers the count at its start, and only the request of
+     * the latest load may fill items or report an error.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +94,23 @@
         items.clear();
         listView.setAdapter(null);
         progressCard.setVisibility(View.VISIBLE);
+        final int serial = ++loadSerial;
         String crNo = new SessionPreferences(this, 0).getCrNo();
         // Each load makes a new request queue. The CR number is appended unencoded after the fixed
-        // hospCode parameter, and the answer goes to showList.
+        // hospCode parameter, and the answer goes to showList only while this is still the latest
+        // load. Answers and errors of earlier loads are dropped.
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET,
-                url + "?hospCode=21917&crNo=" + crNo, this::showList, errorListener));
+                url + "?hospCode=21917&crNo=" + crNo,
+                response -> {
+                    if (serial == loadSerial) {
+                        showList(response);
+                    }
+                },
+                error -> {
+                    if (serial == loadSerial) {
+                        errorListener.onErrorResponse(error);
+                    }
+                }));
     }
 
     /**
